The today-game-info query always turns its Date into a yyyyMMdd day using the app's fixed date formatting. A caller cannot ask for "today" as seen in a particular time zone, such as the one the game server keeps its days in. Near midnight, or on a device set to another zone, the app can ask for the wrong day's summary. Callers should be able to name the time zone whose calendar day is meant. Requests for the same instant in different zones must not be treated as one request. Existing callers that pass no zone must behave exactly as they do now.

Today buildRequest turns param.mTime into the request's date string by calling DateUtils2.formatTime with the epoch milliseconds and the pattern "yyyyMMdd". Nothing else decides which calendar day is meant. DateUtils2 probably formats in the device's default zone, so the server sees whatever day the phone thinks it is. The one caller I know of builds the Param with new Date() and the role's uuid and area, so the app always asks for the device-local today. When the game's days are counted in another zone, a player near midnight, or on a phone set to a different zone, gets the wrong day's summary or an empty one.

The gap is that Param has no way to say which zone's day is meant. I want an optional TimeZone on Param. When it is null, everything goes through the existing DateUtils2 call unchanged. When it is set, the day is the calendar day of mTime in that zone. The field is final like the others. The existing three-argument constructor stays and delegates to a new four-argument one with null. The caller that builds a Param from a uuid, an area id and new Date() keeps compiling and sends the same date string it sends now.

For the formatting itself I use java.text.SimpleDateFormat with setTimeZone, built fresh per call. I don't know whether DateUtils2 takes a zone, so I can't rely on it, and SimpleDateFormat is in the standard library. A fresh instance avoids the class's lack of thread safety without any sharing. I pass Locale.US so the digits come out as ASCII even if the device language uses other numerals. The server expects a plain eight-digit string, and the request format itself does not change at all. I also considered just switching everything to SimpleDateFormat in the default zone. That would quietly replace DateUtils2 for existing callers, and I cannot be sure the two agree on every device, so the null path keeps calling DateUtils2 exactly as before. Both paths go through one private static helper, formatDate, so buildRequest and the zoned tag share a single definition of "the day being asked for".

The request tag is the second place that needs thought. getRequestTag currently keys on command, subcommand, uuid, area and mTime.getTime() / 86400000L, which is the UTC day number. Once a zone can be chosen, two Params with the same instant but different zones would get the same tag while sending different dates, so one could stand in for the other wherever tags are compared. The reverse also happens: two instants in the same zone-local day can fall in different UTC days. For zoned Params I therefore key the last part on the formatted day plus the zone's ID. For unzoned Params I keep the UTC day number as it is, so existing tags do not change. The String.format call still receives the same "%04x_%02x_%s_%s_%s" pattern. Only its last argument becomes a String chosen per branch, and String.valueOf of the long prints the same digits that "%s" of the long did.

A worked example makes the difference concrete. Take mTime at 57,600,000 ms, which is 1970-01-01 16:00 UTC. Without a zone the tag's last part is 57,600,000 / 86,400,000 = 0. That is unchanged. The date sent is whatever DateUtils2 gives, probably "19700101" on a device running in UTC. With the zone Asia/Shanghai, eight hours ahead, the same instant is 1970-01-02 00:00 local. The request carries "19700102" and the tag ends in "19700102@Asia/Shanghai". The same instant with America/New_York is 1970-01-01 11:00 local. It sends "19700101" and tags as "19700101@America/New_York", so the two zoned requests stay distinct.

Second example: 90,000,000 ms and 100,000,000 ms are both UTC day 1, and both are 1970-01-02 in Shanghai (09:00 and about 11:47). With the zone set they share the tag "19700102@Asia/Shanghai", because they ask the server for the same thing. Without a zone they still share the tag ending in 1, exactly as now.

toString is what the "[pack]" and "[unpack]" debug lines print. It gains a timeZone entry showing the zone ID, or null, so a log shows which day's rules a query used. The comments also need updating. The mTime note says both methods "call getTime on it". In the zoned path they hand mTime to the formatter instead, so I reword it to say they read it, and it must still not be null. The date comment in buildRequest and the tag comment get reworded for the zoned case.

Edge cases: a null mTime still fails in both paths, as it does now, and I leave that contract alone. A zone whose ID is unknown to TimeZone.getTimeZone comes back as GMT from that lookup. That is the caller's concern, and the tag then honestly says GMT. Daylight-saving transitions need no special care, because SimpleDateFormat works out the local date from the zone's rules for that instant. Nothing in parseResult or the decoded fields depends on the zone, so that side is untouched.

A test should check four things. The three-argument constructor leaves timeZone null and yields the same tag as before for a fixed instant. A Param at 57,600,000 ms with Asia/Shanghai builds a request whose date field decodes to "19700102". The same instant with two different zones produces two different tags. Two instants within one Shanghai day produce the same tag when that zone is set.

@@ -21,7 +21,10 @@
 import com.tencent.wegame.common.protocol.ProtocolResult;
 import com.tencent.wegame.common.protocol.WireProvider;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okio.ByteString;
 
@@ -33,9 +36,15 @@
         public final String uuid;
 
         /**
-         * Must not be null: both buildRequest and getRequestTag call getTime on it.
+         * Must not be null: both buildRequest and getRequestTag read it.
          */
         public final Date mTime;
+
+        /**
+         * Time zone whose calendar day mTime is queried in. Null keeps the DateUtils2 formatting
+         * and the UTC day number in the request tag.
+         */
+        public final TimeZone timeZone;
 
         /**
          * Filled only by parseResult after a zero result code; otherwise it stays as it was.
@@ -43,10 +52,15 @@
         public TodayGameInfo today_game_info;
 
         public Param(String uuid, int area_id, Date time) {
+            this(uuid, area_id, time, null);
+        }
+
+        public Param(String uuid, int area_id, Date time, TimeZone timeZone) {
             // The uuid passes through StringUtils.nullToEmpty to keep its @NonNull mark.
             this.uuid = StringUtils.nullToEmpty(uuid);
             this.areaId = area_id;
             this.mTime = time;
+            this.timeZone = timeZone;
         }
 
         @Override
@@ -54,6 +68,7 @@
             final StringBuilder sb = new StringBuilder("Param{");
             sb.append("uuid='").append(uuid).append('\'');
             sb.append(", areaId=").append(areaId);
+            sb.append(", timeZone=").append(timeZone == null ? null : timeZone.getID());
             sb.append(", todayGameInfo =").append(today_game_info);
             sb.append('}');
             return sb.toString();
@@ -74,9 +89,9 @@
     @Override
     protected byte[] buildRequest(Param param) {
         logDebug(String.format("[pack] param=%s", param));
-        // The date goes out as a four-digit year, a month and a day with no separators, formatted
-        // from mTime's epoch milliseconds.
-        String date = DateUtils2.formatTime(param.mTime.getTime(),"yyyyMMdd");
+        // The date goes out as a four-digit year, a month and a day with no separators, taken from
+        // mTime in the Param's time zone when one is set.
+        String date = formatDate(param);
         QueryUserTodayGameInfoReq.Builder builder = new QueryUserTodayGameInfoReq.Builder();
         // The uuid is sent as UTF-8 bytes.
         builder.uuid(ByteString.encodeUtf8(param.uuid)).area_id(param.areaId).date(date);
@@ -118,12 +133,34 @@
         param.today_game_info = res.today_game_info;
     }
 
+    /**
+     * Formats mTime as yyyyMMdd. Without a time zone this is the DateUtils2 formatting used so
+     * far; with one, the calendar day is the one seen in that zone.
+     */
+    private static String formatDate(Param param) {
+        if (param.timeZone == null) {
+            return DateUtils2.formatTime(param.mTime.getTime(),"yyyyMMdd");
+        }
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(param.timeZone);
+        return format.format(param.mTime);
+    }
+
 
     @Override
     protected String getRequestTag(Param param) {
         // "%04x" zero-pads the command to four hex digits and "%02x" pads the subcommand to two.
-        // The last part divides epoch milliseconds by 86,400,000 (milliseconds per day), so times
-        // in the same UTC day share a tag: 90,000,000 ms gives day 1, and so does 100,000,000 ms.
-        return String.format("%04x_%02x_%s_%s_%s", getCmd4(), getSubcmd(), param.uuid, param.areaId, param.mTime.getTime() / 86400000L);
+        // Without a time zone the last part divides epoch milliseconds by 86,400,000 (milliseconds
+        // per day), so times in the same UTC day share a tag: 90,000,000 ms gives day 1, and so
+        // does 100,000,000 ms. With a time zone it is the yyyyMMdd day sent to the server plus the
+        // zone ID, so the same instant queried in two zones gets two tags.
+        String day;
+        if (param.timeZone == null) {
+            day = String.valueOf(param.mTime.getTime() / 86400000L);
+        } else {
+            day = formatDate(param) + "@" + param.timeZone.getID();
+        }
+        return String.format("%04x_%02x_%s_%s_%s", getCmd4(), getSubcmd(), param.uuid, param.areaId, day);
     }
 }
